The screen tests compare each view's left, top, width and height with the parent it happens to sit in, but nothing checks what that parent is. The expected numbers are fractions of the full 800 x 1400 px screen. A view moved inside an offset or narrower panel could pass while standing somewhere else on screen. The same is true of a root that no longer spans the screen. The tests should also pin down that every checked view really sits in the screen's own root, that the root spans the full width, and that no view runs past the root's edges.

Today every placement check goes through assertBounds. It compares getLeft, getTop, getWidth and getHeight against numbers built from W and H, such as (int) (0.53d * W) for the left of edittext2 in main. The assertBounds comment says the bounds are relative to the parent. So the expected values only mean "where the designer script puts the view on screen" if that parent starts at the screen's corner and spans the whole screen. Nothing asserts that. Only bazaarShowsItsLayout looks at a root at all: it finds child 0 of android.R.id.content and checks its class and that it is W wide. The four screens that place views never look at their root.

This leaves a real gap. Suppose a layout change wraps label4 in a panel and keeps the panel-relative coordinates. aboutPlacesItsViews would still pass, because getLeft would still be 0.5 * W - 136 relative to the panel, even though the label now stands wherever the panel stands. A root that stopped filling the width would go unnoticed for the same reason. That could happen through a theme or padding change. The fractions are fractions of the activity, so the parent has to be the activity's root for the numbers to say what the comments claim.

The simplest fix that the file itself suggests is to lift bazaar's root lookup into a shared helper. Every placement check then goes through a second helper that takes the activity and the view id. It asserts, with assertSame, that the view's parent is that root. It asserts that the root is W wide, and then runs the existing assertBounds unchanged. On top of that it checks that getRight does not pass the root's width and getBottom does not pass the root's height. That catches a view spilling off the screen even if some later expected value is miscomputed along with the code. assertBounds stays as it is, with its "left", "top", "width" and "height" messages. The new checks carry their own messages, "parent", "root width" and the two edge messages, so a failure still says which thing broke.

I considered a second route. I could keep assertBounds and use getLocationInWindow to compare absolute positions instead of parent-relative ones. That would tolerate nesting rather than forbid it. But the designer scripts here compute positions against the activity, so a nested view is itself the thing worth flagging. Absolute positions would also drag in whatever offset the window decor adds under Robolectric, which these tests do not otherwise depend on. Asserting the parent directly is stricter and simpler.

I also thought about replacing the fixed pixel sizes, such as 114, 273, 91 and their halves 57, 136 and 45, with a computation from the auto-scale in the class comment. The arithmetic looks clean on paper: 50 dip at density 2 times 1.14 is 114. But in doubles, 1 + 0.3 * (2200 / 1500 - 1) comes out a hair under 1.14. Truncating 50 * 2 * that gives 113, not 114. Rounding instead would turn 273.6 into 274, where the test expects 273. The literals with their comments are the more trustworthy form, so they stay.

For the root-width assertion I only assert the width, as bazaar already does. The bazaar check is W wide, and the designer screens' horizontal fractions are fractions of W. The height of the root is probably H as well, since the vertical fractions of 1400 match today. But I do not assert it as an exact value. The bottom check compares against root.getHeight() instead, which holds whatever the decor takes. The cast of child 0 to ViewGroup is safe for bazaar, where the root is an AbsoluteLayout. On the other screens it is probably a ViewGroup too, since the checked views hang from it.

A worked example is label4 in about. It is expected at left (int) (0.5d * 800 - 136) = 264 and top (int) (0.6d * 1400 - 45) = 795, with size 273 by 91. Its right edge is 264 + 273 = 537 and its bottom is 795 + 91 = 886. Both lie well inside an 800 px wide root, so the new edge checks pass as long as the parent is the root. Under the present lines, the same label nested at those panel-relative coordinates inside a panel placed at, say, 100 px from the left passes. Under the new lines it fails on "parent". Likewise imageview1 in main sits at (int) (0.895d * 800) = 716 with width 72. Its right edge is 788, which is under 800. If a future change widened it past 84 px at that anchor, the right-edge check would fail even if the expected width were updated to match.

The bazaar test gets the same root helper in place of its inline lookup. Its class and width assertions stay exactly as they were, as does the comment about exact class matching. The comment that child 0 of the content is the inflated root moves onto the helper, where it now explains every use.

The new checks need assertSame and assertTrue, so the static imports grow by those two. The header comment gains a sentence saying that the bounds are checked against the screen's root and must end inside it. The class comment then stays true.

No check is loosened. Every call that used assertBounds through view(activity, id) now runs the same four comparisons plus the new parent, width and edge checks. The expected numbers are character for character the same. What a test pins down after this is that the designer screens place direct children of a full-width root at these bounds, and that those children stay within it.

@@ -2,11 +2,15 @@
  * Checks that each screen, built by Robolectric at the configured size, puts its views at the
  * pixel bounds its designer script computes. Expected values are fractions of W and H truncated to
  * int, or fixed pixel sizes that already include the auto-scale from the class comment. Centred
- * views subtract half their scaled size from the anchor point.
+ * views subtract half their scaled size from the anchor point. Bounds are checked against the
+ * screen's root, which must be each view's direct parent and span the whole width, and every view
+ * must end inside that root.
  */
 package ir.lormefen.bsir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,48 +49,69 @@
         assertEquals("height", height, view.getHeight());
     }
 
+    /**
+     * Returns the screen's root: child 0 of the content is the layout's inflated root.
+     */
+    private static ViewGroup root(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the view hangs directly from the screen's root and that the root spans the whole
+     * W, so bounds relative to the parent are the screen positions the designer script sets. Then
+     * compares the bounds and checks that the view ends inside the root.
+     */
+    private static void assertPlaced(Activity activity, int id, int left, int top, int width, int height) {
+        ViewGroup root = root(activity);
+        View view = view(activity, id);
+        assertSame("parent", root, view.getParent());
+        assertEquals("root width", W, root.getWidth());
+        assertBounds(view, left, top, width, height);
+        assertTrue("right edge inside the root", view.getRight() <= root.getWidth());
+        assertTrue("bottom edge inside the root", view.getBottom() <= root.getHeight());
+    }
+
     @Test
     public void mainPlacesItsViews() {
         Activity activity = Robolectric.buildActivity(main.class).setup().get();
-        assertBounds(view(activity, R.id.edittext2), (int) (0.53d * W), (int) (0.23d * H),
+        assertPlaced(activity, R.id.edittext2, (int) (0.53d * W), (int) (0.23d * H),
                 (int) (0.97d * W - (0.53d * W)), (int) (0.32d * H - (0.23d * H)));
         // button1: its designed 50 dip height, scaled to 114 px, centred on 0.75 of the height
-        assertBounds(view(activity, R.id.button1), (int) (0.3d * W), (int) (0.75d * H - 57),
+        assertPlaced(activity, R.id.button1, (int) (0.3d * W), (int) (0.75d * H - 57),
                 (int) (0.7d * W - (0.3d * W)), 114);
-        assertBounds(view(activity, R.id.imageview1), (int) (0.895d * W), (int) (0.01d * H), 72, 72);
+        assertPlaced(activity, R.id.imageview1, (int) (0.895d * W), (int) (0.01d * H), 72, 72);
     }
 
     @Test
     public void aboutPlacesItsViews() {
         Activity activity = Robolectric.buildActivity(about.class).setup().get();
         // label4: designed 120 x 40 dip, scaled to 273 x 91 px, centred on the middle and 0.6 of the height
-        assertBounds(view(activity, R.id.label4), (int) (0.5d * W - 136), (int) (0.6d * H - 45), 273, 91);
+        assertPlaced(activity, R.id.label4, (int) (0.5d * W - 136), (int) (0.6d * H - 45), 273, 91);
         // label1 shares label4's 91 px height, centred on 0.3 of the height.
-        assertBounds(view(activity, R.id.label1), (int) (0.1d * W), (int) (0.3d * H - 45),
+        assertPlaced(activity, R.id.label1, (int) (0.1d * W), (int) (0.3d * H - 45),
                 (int) (0.9d * W - (0.1d * W)), 91);
     }
 
     @Test
     public void helpPlacesItsScrollView() {
         Activity activity = Robolectric.buildActivity(help.class).setup().get();
-        assertBounds(view(activity, R.id.scrollview1), (int) (0.05d * W), (int) (0.02d * H),
+        assertPlaced(activity, R.id.scrollview1, (int) (0.05d * W), (int) (0.02d * H),
                 (int) (0.95d * W - (0.05d * W)), (int) (0.85d * H - (0.02d * H)));
     }
 
     @Test
     public void delAdsPlacesItsViews() {
         Activity activity = Robolectric.buildActivity(del_ads.class).setup().get();
-        assertBounds(view(activity, R.id.label3), (int) (0.2d * W), (int) (0.66d * H),
+        assertPlaced(activity, R.id.label3, (int) (0.2d * W), (int) (0.66d * H),
                 (int) (0.3d * W - (0.2d * W)), (int) (0.77d * H - (0.66d * H)));
-        assertBounds(view(activity, R.id.imageview1), (int) (0.46d * W), (int) (0.79d * H),
+        assertPlaced(activity, R.id.imageview1, (int) (0.46d * W), (int) (0.79d * H),
                 (int) (0.55d * W - (0.46d * W)), (int) (0.85d * H - (0.79d * H)));
     }
 
     @Test
     public void bazaarShowsItsLayout() {
         Activity activity = Robolectric.buildActivity(bazaar.class).setup().get();
-        // Child 0 of the content is the layout's inflated root.
-        View layout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View layout = root(activity);
         // Exact class match, so a subclass of AbsoluteLayout would fail.
         assertEquals(AbsoluteLayout.class, layout.getClass());
         // The root spans the whole 800 px width.
